The File Properties column on the accounting export screen cannot really be used from the keyboard or by a screen reader. Its four labels ("Version", "Type", "Encoding", "File Format") are separate from the combo boxes they describe. No label gives a shortcut to its box, and assistive technologies find four nameless combo boxes in two unnamed areas.

Each label should be tied to its box, with an underlined shortcut letter that moves focus there. Each box and both areas should carry a spoken name. The layout must look exactly as it does today.

The only other visible change is that the column's children are stored in reading order.

Today the constructor builds the properties column bottom-up. It sets the four label texts in a run of bare setText calls. Then it adds the File Format box at gridy 7, its label at 6, the Encoding pair at 5 and 4, the Type pair at 3 and 2, and the Version pair at 0 and 1. One GridBagConstraints object carries the values from add to add. That block is about forty lines for four identical label-over-box pairs.

Nothing in that block connects a label to its combo box. They are just neighbours in a grid. As a result, none of the labels has a displayed mnemonic, and the combo boxes have no labelFor relationship. Pressing Alt+E on this form does nothing. A screen reader that lands on encodingComboBox has no name to announce, because neither a labeledBy link nor an explicit accessible name exists. The two group panels, propsPanel and exportRecordsPanel, are also unnamed, even though the form already has visible headings for them in filePropsLabel and exRecLabel.

The fix has to happen in this class. AccountingExport creates the panel, fills the boxes through ComboBox.populate, enables and disables them, and reads their indices. It never touches the labels. The label–box pairing is knowledge that only this constructor has, since it decides which label sits above which box. That pairing is the right place to declare the relationship.

Four pairs need the same handling: text, mnemonic, labelFor, accessible name, label cell and box cell. I will make that one private row method called four times, instead of growing the bottom-up block by another twelve statements. The method takes the label, its text, the mnemonic key code, the combo box, the row for the label and a flag for the filler row. It puts the label at that row and the box one row below it. Adding the pairs top-down in reading order also removes the need for the comment explaining the bottom-up order.

The alternative the file itself suggests is to keep the reused constraints object and append setLabelFor and setDisplayedMnemonic calls after each add. That keeps the mental cost of the carried-over weights. Every later reader would have to know again that the zeroed weights leak into the next six adds. A helper with a fresh GridBagConstraints per row makes each row's constraints explicit.

The weights must come out exactly as they are now. Today only fileFormatComboBox at gridy 7 has weightx and weighty of 1.0, and every other cell in propsPanel has 0.0. In the helper, a new constraints object starts with both weights at 0.0. Only when the filler flag is true does the box cell get 1.0 for both. Only the File Format call passes true. So row 7 still absorbs spare height, and rows 0 to 6 stay packed at the top. Column 0 still reaches a weightx of 1.0, because GridBagLayout takes the largest weight in the column. Anchor NORTHWEST, fill HORIZONTAL and gridx 0 match the old values for all eight cells.

For the mnemonics I use KeyEvent.VK_V, VK_T, VK_E and VK_F for Version, Type, Encoding and File Format. Each is the first letter of its text, so setDisplayedMnemonic underlines the first character. This needs a new import of java.awt.event.KeyEvent. There is a possible clash with other shortcuts on the surrounding accounting screen, for example a menu using Alt+F. That still has to be checked against the rest of the admin screen. If it clashes, the key code in that one call can change without touching anything else.

For the group names I take the text from the existing heading labels, using filePropsLabel.getText() and exRecLabel.getText(). That way, the heading text and the spoken name cannot drift apart. Each combo box gets the same string as its label as an explicit accessible name. The labelFor link would usually let Swing find that name anyway. Setting it directly makes it explicit and does not depend on the look and feel.

Take Alt+E pressed while focus is somewhere in this panel. Today it produces nothing, because no component in the form binds that key. After the change, the label's input map, installed by the label UI because a mnemonic and labelFor are set, moves focus to encodingComboBox. Asking encodingComboBox for its accessible name gives nothing meaningful today. After the change it gives "Encoding". For propsPanel the name goes from none to "File Properties", and for exportRecordsPanel to "Export Records".

The caller disables controls. AccountingExport calls encodingComboBox.setEnabled(false) and toggles typeComboBox and versionComboBox. The label UI's mnemonic action probably checks that the target is enabled before requesting focus, so Alt+E on a disabled Encoding box should simply do nothing. A test should pin that down. setComponetState and GUIUtilities.removeActionListenerComponent both walk propsPanel. Mnemonic bindings live in the labels' input and action maps, not in action listeners. So removing listeners probably leaves the shortcuts alone, and disabling the labels is harmless.

One observable difference is the order of propsPanel's children. Today index 0 is fileFormatComboBox and index 7 is versionComboBox. After the change, index 0 is vesrionLabel, and the rest follow in reading order down to fileFormatComboBox at index 7. Focus traversal under Swing's default layout-based policy sorts by position, so tab order should not change. Code that walks the children to set state probably does not care about order either. Any caller that indexes into propsPanel with getComponent would see the new order, which is why the task states it.

Other details stay as they are. exportRecordsPanel still gets commonPanel first and the heading second, so whatever LayoutEditor.replace does with commonPanel there is unaffected. The outer grid keeps propsPanel, sep1 and exportRecordsPanel in columns 0, 1 and 2 of row 1, with the heading spanning all three. The label texts are the same strings as before, now set inside the row method.

Several comments need updating so they stay true. The class header says the form attaches no listeners and loads no data. That still holds, but it should also say that labels are bound to their boxes with mnemonics and that the boxes and areas are named. The field comment claims the constructor "only places" the combo boxes, which is no longer the whole story. The bottom-up ordering comment goes away with the code it explained. The note about only File Format taking weight moves next to the call that passes the filler flag.

A test should build the panel and check the following:
- getLabelFor on each of the four labels returns the matching combo box.
- getDisplayedMnemonic returns the expected key codes.
- The accessible names of the four boxes and the two group panels are set as described.
- In propsPanel's layout, only fileFormatComboBox has non-zero weights, and the gridy values of all eight components run 0 to 7 as before.
- The child order is the new reading order.

@@ -1,7 +1,9 @@
 /*
  * Builds a static form under a "File Properties" heading: a column of four labelled combo boxes on
- * the left and an "Export Records" area on the right, split by a vertical separator. It attaches
- * no listeners and loads no data. The combo boxes start empty and commonPanel gets no children, so
+ * the left and an "Export Records" area on the right, split by a vertical separator. Each label is
+ * bound to its combo box with a keyboard mnemonic, and the boxes and both areas carry accessible
+ * names, but it attaches no listeners and loads no data. The combo boxes start empty and
+ * commonPanel gets no children, so
  * other code in the package or a subclass must fill them through the protected fields. Each panel
  * uses GridBagLayout, and one GridBagConstraints object is reused by changing only the fields that
  * differ before each add; this works because the layout keeps its own copy of the constraints at
@@ -11,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,7 +33,8 @@
     protected JPanel commonPanel = new JPanel();
     protected JPanel propsPanel = new JPanel();
     /**
-     * Combo boxes are created empty; the constructor only places them.
+     * Combo boxes are created empty; the constructor places them, binds each to its label and
+     * names it for assistive technologies, but fills none of them.
      */
     protected JComboBox fileFormatComboBox = new JComboBox();
     protected JLabel fileFormatLabel = new JLabel();
@@ -49,6 +53,7 @@
         exportRecordsPanel.setLayout(new GridBagLayout());
         commonPanel.setLayout(new GridBagLayout());
         exRecLabel.setText("Export Records");
+        exportRecordsPanel.getAccessibleContext().setAccessibleName(exRecLabel.getText());
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -68,52 +73,21 @@
 
         propsPanel.setLayout(new GridBagLayout());
 
-        fileFormatLabel.setText("File Format");
-
-        encodingLabel.setText("Encoding");
-
-        typeLabel.setText("Type");
-
-        vesrionLabel.setText("Version");
-
-        // Rows in propsPanel are added bottom-up but shown top-down: Version label and box in rows
-        // 0 and 1, Type in 2 and 3, Encoding in 4 and 5, File Format in 6 and 7.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.weightx = 1.0;
-        // Only the File Format box in the last row has weighty 1.0, so that row absorbs spare
-        // height and the rows above stay packed at the top; giving the weight to another row would
-        // open a gap below it.
-        gridBagConstraints.weighty = 1.0;
-        propsPanel.add(fileFormatComboBox, gridBagConstraints,-1);
-        gridBagConstraints.gridy = 6;
-        // Weights go back to zero here and carry into the six adds that follow, because the reused
-        // object keeps its last values.
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        propsPanel.add(fileFormatLabel, gridBagConstraints, -1);
-
-        gridBagConstraints.gridy = 5;
-        propsPanel.add(encodingComboBox, gridBagConstraints, -1);
-        gridBagConstraints.gridy = 4;
-        propsPanel.add(encodingLabel, gridBagConstraints, -1);
-
-        gridBagConstraints.gridy = 3;
-        propsPanel.add(typeComboBox, gridBagConstraints, -1);
-        gridBagConstraints.gridy = 2;
-        propsPanel.add(typeLabel, gridBagConstraints, -1);
-
-        gridBagConstraints.gridy = 0;
-        propsPanel.add(vesrionLabel, gridBagConstraints, -1);
-        gridBagConstraints.gridy = 1;
-        propsPanel.add(versionComboBox, gridBagConstraints, -1);
+        // Rows in propsPanel are added top-down as label/box pairs: Version in rows 0 and 1, Type
+        // in 2 and 3, Encoding in 4 and 5, File Format in 6 and 7. Each label is bound to its box
+        // with a mnemonic, so Alt plus the underlined letter moves focus straight to that box.
+        addPropertyRow(vesrionLabel, "Version", KeyEvent.VK_V, versionComboBox, 0, false);
+        addPropertyRow(typeLabel, "Type", KeyEvent.VK_T, typeComboBox, 2, false);
+        addPropertyRow(encodingLabel, "Encoding", KeyEvent.VK_E, encodingComboBox, 4, false);
+        // Only the File Format box in the last row takes weight, so that row absorbs spare height
+        // and the rows above stay packed at the top; giving the weight to another row would open a
+        // gap below it.
+        addPropertyRow(fileFormatLabel, "File Format", KeyEvent.VK_F, fileFormatComboBox, 6, true);
 
         sep1.setOrientation(SwingConstants.VERTICAL);
 
         filePropsLabel.setText("File Properties");
+        propsPanel.getAccessibleContext().setAccessibleName(filePropsLabel.getText());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -144,4 +118,32 @@
         gridBagConstraints.gridy = 0;
         add(filePropsLabel, gridBagConstraints,-1);
     }
+
+    /**
+     * Places one property pair in propsPanel: the label at labelRow and its combo box directly
+     * below it. The label is bound to the box, so its mnemonic moves focus there and assistive
+     * technologies announce the box by the label's text. Only the pair marked as filler gives
+     * its box weight, so that row takes the spare width and height of the column.
+     */
+    private void addPropertyRow(JLabel label, String text, int mnemonic, JComboBox comboBox,
+            int labelRow, boolean filler) {
+        label.setText(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(comboBox);
+        comboBox.getAccessibleContext().setAccessibleName(text);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = labelRow;
+        propsPanel.add(label, gridBagConstraints, -1);
+
+        gridBagConstraints.gridy = labelRow + 1;
+        if (filler) {
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.weighty = 1.0;
+        }
+        propsPanel.add(comboBox, gridBagConstraints, -1);
+    }
 }
